Every time a screen sets up the province picker, the whole province_data.json asset is read and parsed again, and the province, city and district lists are rebuilt from scratch. This happens even though the data never changes while the app runs, and even for callers that create their own instance instead of using the shared one. On a large asset this is repeated, avoidable work on the UI thread whenever such a screen opens. The data should be read and parsed once and reused, and still be retried if a parse fails. Selections, displayed text and listener callbacks must stay exactly as they are.

Today showProvincePickerView does three things in sequence: it builds a new OptionsPickerView, calls parseJson on the string returned by JsonFileReader.getJson for "province_data.json", and hands the resulting provinces, cityList and districtList to setPicker. parseJson begins by clearing the four lists and then walks the whole JSON tree, allocating a ProvinceBean per province and a fresh ArrayList for every province's cities and every city's districts. Nothing about that work depends on the Context or the TextView passed in. The asset is the same on every call, so the result is the same on every call.

The cost therefore recurs every time a screen wires up an address field. The activity that uses this class creates its own ProvincePickerUtils with new rather than through getInstance, so even the shared instance would not save it anything: each activity creation reads the asset into a String, builds a JSONArray over it, and rebuilds thousands of small lists. All of this happens on the thread that calls showProvincePickerView, which for an activity is the main thread, before the screen can finish setting up.

The fix that rests on this class's own job is to treat the parsed province data as a per-process resource. I make the four parallel lists static, so any instance, including one built with new, sees the same data, and I guard the parse with a static flag, sDataLoaded, inside a small loadDataIfNeeded method that synchronizes on the class, just as getInstance already does. The first call parses; later calls skip both the asset read and the parse.

Making the lists per-instance but lazily loaded would be the obvious smaller step, but it would not help the existing caller at all, because that caller constructs a fresh object each time. Static storage is what actually removes the repeated work. Keeping the same field names, only changed to static, means any code in the package that reads them through an instance still compiles.

Sharing the lists raises one problem with the current parseJson: it clears the lists in place. If a parse ever runs again while an earlier picker still holds those list objects, that picker would suddenly see empty or half-filled data. So parseJson now fills four new local lists and only at the end assigns them to the static fields. A picker built earlier keeps the objects it was given and is never changed underneath. This also removes the need for the four clear calls and their comment.

The selection callback is tied to the same concern. It used to index provinceBeanList, cityList and districtList through the fields at the moment of selection. With shared, replaceable fields, I capture the lists into final locals in showProvincePickerView and use those both for setPicker and inside the callback, so the indices the picker reports always refer to the lists it was built from. While there, I compute the province, city and area strings once and join them into the address, instead of looking each one up twice; the resulting text is identical, the three names separated by single spaces.

Failure handling needs care so I do not silently change behaviour. Today a JSONException stops the loop, leaves whatever was added so far, and the partial lists are shown; the next call tries again from scratch. In the new code the partial lists are still published, so the current picker shows exactly what it did before, but sDataLoaded is set only when the loop finishes without an exception. The next call therefore parses again, which reproduces the old per-call result. Only a clean parse is ever reused. An unchecked exception, such as a missing "city" array causing a NullPointerException on length, still propagates as before; in that case nothing is published and the flag stays false.

For a concrete example, take an asset with two provinces, the second of which lacks "name". Under the present code, each call adds the first province, throws on getString for the second, prints the stack trace, and shows one province; two calls mean two reads and two partial parses. Under the new code, the first call does the same and publishes one province with sDataLoaded false; the second call parses again and again publishes one province. What the user sees is unchanged.

For a well-formed asset with, say, 34 provinces, the present code reads and parses the file on every showProvincePickerView call, so opening the profile screen three times means three reads and three full walks. The new code performs one read and one walk; the second and third calls go straight to building the picker and calling setPicker with the already parsed lists, which yield the same 34 entries, the same cities and the same districts in the same order.

Inside the parse itself I also avoid the repeated growth of the lists. The lengths of the province, city and area arrays are known before each loop, so the province-level lists are given that capacity through ensureCapacity, and each cities, districts and district list is created with it. This is small next to skipping the whole parse, but it is the same hot loop and costs nothing in clarity. The read-back of the name through getName stays, since it is what fills the provinces list today.

Moving the load ahead of the builder changes only the order of two independent steps: building the picker does not touch the lists, and setPicker still comes after both. mTextViewAddress is still assigned after build and before the click listener, so the existing comment about it remains true. The header comment, however, says the method reloads the lists from the asset each time, and the comment in parseJson describes dropping the data from any earlier call; both become false, so I rewrite them to say that the data is parsed once per process, shared across instances, republished as new lists rather than cleared, and reread only after a failed parse.

Thread safety is modest but worth keeping: showProvincePickerView is normally called on the main thread, yet the class already uses a synchronized getInstance, so locking the load on the class is consistent and cheap. The scratch fields cities, districts and district remain instance fields; they are only touched inside parseJson, which now runs under that lock.

A test should pin down that two calls, whether on the shared instance or on two separately constructed instances, read the asset once and produce pickers with equal province, city and district data. It should check that a selection of indices 0, 0, 0 still writes the first province, city and district joined by spaces into the TextView and passes the same three names to the listener. It should also check that a malformed asset yields the same partial lists on every call, and that a picker built before a reparse keeps returning its original names.

Nothing a caller relies on changes: the public method signatures, the returned picker, the address text, the listener contract and the default selection at 0, 0, 0 all stay the same. The difference is only that the asset work happens once.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-level province, city and district picker bound to one TextView, through a lazily
- * created shared instance. showProvincePickerView builds the picker, reloads the lists from the
- * province_data.json asset, and makes a tap on the TextView open the picker. A selection writes
+ * created shared instance. showProvincePickerView builds the picker, fills it from lists parsed
+ * out of the province_data.json asset, and makes a tap on the TextView open the picker. The asset
+ * is parsed once per process and the lists are shared by every instance; it is read again only
+ * when an earlier parse stopped on an error. A selection writes
  * the three names joined by spaces into the TextView and passes them to the listener if one is
  * set. Because the instance is shared, each call replaces the picker and TextView from the one
  * before, while the listener stays until it is replaced.
@@ -28,17 +30,23 @@
     private TextView mTextViewAddress;
     /**
      * These are parallel lists: index i of provinces, cityList and districtList is the same
-     * province, and districtList.get(i).get(j) holds the districts of city j.
+     * province, and districtList.get(i).get(j) holds the districts of city j. They are parsed from
+     * the asset once per process and shared by every instance. A new parse publishes fresh lists
+     * instead of clearing these, so a picker already built keeps the lists it was given.
      */
-    ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
-    ArrayList<String> provinces = new ArrayList<>();
+    static ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
+    static ArrayList<String> provinces = new ArrayList<>();
     /**
      * cities, districts and district are scratch lists that parseJson replaces for each province
      * or city, so each entry gets its own list.
      */
     ArrayList<String> cities;
-    ArrayList<List<String>> cityList = new ArrayList<>();
-    ArrayList<List<List<String>>> districtList = new ArrayList<>();
+    static ArrayList<List<String>> cityList = new ArrayList<>();
+    static ArrayList<List<List<String>>> districtList = new ArrayList<>();
+    /**
+     * True once the asset has been parsed without error, so later calls skip reading it.
+     */
+    private static boolean sDataLoaded;
     ArrayList<List<String>> districts;
     ArrayList<String> district;
     OptionsPickerView pvOptions;
@@ -59,18 +67,23 @@
     }
 
     public OptionsPickerView showProvincePickerView(Context context, TextView tvAddress) {
+        // The asset is read and parsed only on the first call, or again after a failed parse,
+        // not every time a screen sets up its picker.
+        loadDataIfNeeded(context);
+        // Keep the lists this picker is built from, so its callback indexes the same data even if
+        // the shared lists are replaced later.
+        final ArrayList<ProvinceBean> beans = provinceBeanList;
+        final ArrayList<String> provinceNames = provinces;
+        final ArrayList<List<String>> cityNames = cityList;
+        final ArrayList<List<List<String>>> districtNames = districtList;
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String address = provinceBeanList.get(options1).getPickerViewText()
-                        + " " +
-                        cityList.get(options1).get(option2)
-                        + " " +
-                        districtList.get(options1).get(option2).get(options3);
-                String province = provinceBeanList.get(options1).getPickerViewText();
-                String city =  cityList.get(options1).get(option2);
-                String area =  districtList.get(options1).get(option2).get(options3);
+                String province = beans.get(options1).getPickerViewText();
+                String city = cityNames.get(options1).get(option2);
+                String area = districtNames.get(options1).get(option2).get(options3);
+                String address = province + " " + city + " " + area;
                 if (listener != null) {
                     listener.getAddress(province, city, area);
                 }
@@ -84,12 +97,10 @@
         // above always finds it.
         mTextViewAddress = tvAddress;
 
-        parseJson(JsonFileReader.getJson(context, "province_data.json"));//获取assets目录下的json文件数据
-
         /**
          * 设置三级联动效果
          */
-        pvOptions.setPicker(provinces, cityList, districtList);
+        pvOptions.setPicker(provinceNames, cityNames, districtNames);
         //设置默认选中的三级项目
         pvOptions.setSelectOptions(0, 0, 0);
         mTextViewAddress.setOnClickListener(new View.OnClickListener() {
@@ -102,45 +113,68 @@
         return pvOptions;
     }
 
+    private void loadDataIfNeeded(Context context) {
+        synchronized (ProvincePickerUtils.class) {
+            if (!sDataLoaded) {
+                parseJson(JsonFileReader.getJson(context, "province_data.json"));//获取assets目录下的json文件数据
+            }
+        }
+    }
+
     private void parseJson(String JsonData) {
-        // the instance is shared, so drop data from any earlier call
-        provinceBeanList.clear();
-        provinces.clear();
-        cityList.clear();
-        districtList.clear();
+        // Fill new lists and publish them at the end, rather than clearing the shared ones, so
+        // pickers built earlier are not changed under them.
+        ArrayList<ProvinceBean> newBeans = new ArrayList<>();
+        ArrayList<String> newProvinces = new ArrayList<>();
+        ArrayList<List<String>> newCityList = new ArrayList<>();
+        ArrayList<List<List<String>>> newDistrictList = new ArrayList<>();
+        boolean complete = false;
         try {
             // Expects an array of objects, each with "name" and a "city" array; each city has
             // "name" and an "area" array of strings. A parse error stops the loop and leaves
-            // whatever was added so far.
+            // whatever was added so far; the next call then parses the asset again.
             JSONArray jsonArray = new JSONArray(JsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int provinceCount = jsonArray.length();
+            newBeans.ensureCapacity(provinceCount);
+            newProvinces.ensureCapacity(provinceCount);
+            newCityList.ensureCapacity(provinceCount);
+            newDistrictList.ensureCapacity(provinceCount);
+            for (int i = 0; i < provinceCount; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 String provinceName = jsonObject.getString("name");
-                provinceBeanList.add(new ProvinceBean(provinceName));
+                newBeans.add(new ProvinceBean(provinceName));
                 // Reads back the name just added at index i, which works because exactly one bean
                 // is added per province.
-                provinces.add(provinceBeanList.get(i).getName());
+                newProvinces.add(newBeans.get(i).getName());
                 JSONArray cityArray = jsonObject.optJSONArray("city");
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
-                for (int j = 0; j < cityArray.length(); j++) {
+                int cityCount = cityArray.length();
+                cities = new ArrayList<>(cityCount);
+                districts = new ArrayList<>(cityCount);
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject cityObject = cityArray.optJSONObject(j);
                     String cityName = cityObject.optString("name");
                     cities.add(cityName);
-                    district = new ArrayList<>();
                     JSONArray disArray = cityObject.optJSONArray("area");
-                    for (int k = 0; k < disArray.length(); k++) {
+                    int districtCount = disArray.length();
+                    district = new ArrayList<>(districtCount);
+                    for (int k = 0; k < districtCount; k++) {
                         String disName = disArray.getString(k);
                         district.add(disName);
                     }
                     districts.add(district);
                 }
-                districtList.add(districts);
-                cityList.add(cities);
+                newDistrictList.add(districts);
+                newCityList.add(cities);
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        provinceBeanList = newBeans;
+        provinces = newProvinces;
+        cityList = newCityList;
+        districtList = newDistrictList;
+        sDataLoaded = complete;
     }
 
     public interface Listener {
